The notification inspector reads each RemoteViews by filling two lists that the caller creates and passes in. Both public checks then clear those same lists and reuse them for the big content view. So whether a later check is looking at the collapsed view or the expanded one depends on whether the big view happened to be null. That is easy to misread and easy to break. Each view's method names and texts should come back as their own result. The decisions of the progress-bar check and the text lookup must not change.

Today `collectActions` takes a `RemoteViews` and two `ArrayList<String>` out-parameters, `actionNames` and `texts`, and appends to them. `hasProgressBar` and `getNotifyTexts` each create the two lists and fill them from `contentView`. When that view does not settle the answer, they call `clear()` on both and refill them from `bigContentView`, but only when the big view is non-null. The checks after that block read whatever the lists happen to hold.

That guarded clear-and-refill is the awkward part. Take a notification whose `contentView` has only a `setImageResource` action and no text, and whose `bigContentView` is null. In `hasProgressBar` the second `actionNames.contains("setProgress")` check then searches the collapsed view's names a second time. It is false only because the first check already was. The following `texts.isEmpty()` is true only because the collapsed view had no text. The result is right, but only by reasoning about why the stale contents cannot matter. A reader who takes the second check for a test of the big view is misled, and reordering the early returns would quietly change the answer.

I want `collectActions` to take just the view and return what it read from it. Each caller then holds one value for the collapsed view and one for the expanded view, and every check names the view it is about. To return two lists I add a small private static holder, `ViewActions`, with final `methodNames` and `texts` lists. When the view is null, `collectActions` returns an empty holder. That removes the `bigContentView != null` guard in both callers, because reading a null view simply yields nothing.

I considered returning only the texts and searching for "setProgress" another way. But the progress check genuinely needs both the method names and the texts of the same view, so one holder per view is the honest shape. A `Map` or a pair of arrays would be vaguer than two named fields. The holder is private, so the public signatures stay unchanged.

Equivalence needs care in `hasProgressBar`. The new flow reads the collapsed view first. It returns true on "setProgress" and false on any text, exactly as now. Otherwise it reads the expanded view into its own holder, returns true on "setProgress" there, and falls through to the extras check only when the expanded view's texts are empty. When `bigContentView` is null the holder is empty, so the method reaches the extras check. That matches today, where the lists still held the collapsed view's names, which lack "setProgress", and its texts, which are empty. When the big view is present, today's lists were cleared and refilled from it, which is what the new holder contains. For the example above, both versions end in the extras title/text check. For a collapsed view holding `setText("Downloading")` and no progress action, both return false before the big view is touched. Per the method's comment, the big view is never read in that case.

`getNotifyTexts` becomes: return the collapsed view's texts if any, else the expanded view's texts if any, else null. Say the collapsed view has no text and the expanded view holds `setText("Done")`. Today the method clears and refills and returns ["Done"]. The new code returns the expanded holder's list, which is ["Done"]. The static return type is still `List<String>`, and the list is still a fresh `ArrayList`. The caller building `NotifyEntity` therefore gets exactly what it gets now, including null when neither view has text.

Inside `collectActions` the only edits are the signature, the new holder created at the start, the early return for null, the two `add` calls and the `contains` check redirected to the holder, and a final `return result` after the try/catch. Failure behaviour is kept. Anything appended before an exception stays in the holder, so the existing comment about keeping what was collected before a failure remains true. The reflection, the exact-class match, the de-duplication of texts and the String/SpannableString handling are untouched. The `ArrayList` import is still needed by the holder.

A test should pin the cases where the old shared state mattered. In the first, `contentView` has no text and no progress action, `bigContentView` is null, and the extras are empty, which gives true. Adding an extras title to the same notification gives false. In another, the collapsed view has no text and the expanded view holds setProgress, which gives true. For `getNotifyTexts`, a collapsed view with no text and an expanded view with text gives the expanded texts, and null in both views gives null.

@@ -59,33 +59,24 @@
 				|| extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))) {
 			return true;
 		}
-		RemoteViews contentView = n.getNotification().contentView;
-		ArrayList<String> actionNames = new ArrayList<>();
-		ArrayList<String> texts = new ArrayList<>();
-		collectActions(contentView, actionNames, texts);
-		if (actionNames.contains("setProgress")) {
+		ViewActions content = collectActions(n.getNotification().contentView);
+		if (content.methodNames.contains("setProgress")) {
 			return true;
 		}
 
-		if (!texts.isEmpty()) {
+		if (!content.texts.isEmpty()) {
 			return false;
 		}
 
 		//contentView 中判断不出时，再检查 bigContentView
-		RemoteViews bigContentView = n.getNotification().bigContentView;
-		if (bigContentView != null) {
-			actionNames.clear();
-			texts.clear();
-			collectActions(bigContentView, actionNames, texts);
-		}
-
-		if (actionNames.contains("setProgress")) {
+		ViewActions big = collectActions(n.getNotification().bigContentView);
+		if (big.methodNames.contains("setProgress")) {
 			return true;
 		}
 
 		// Reached when neither view produced text: the extras' title or text then decides, and a
 		// notification with no text at all counts as having a progress bar.
-		if (texts.isEmpty()) {
+		if (big.texts.isEmpty()) {
 			return extras == null || (TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE))
 					&& TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
@@ -97,23 +88,15 @@
 	public static List<String> getNotifyTexts(StatusBarNotification n) {
 		// Returns the first non-empty text list, contentView before bigContentView. Returns null
 		// rather than an empty list when neither view has text.
-		RemoteViews contentView = n.getNotification().contentView;
-		ArrayList<String> actionNames = new ArrayList<>();
-		ArrayList<String> texts = new ArrayList<>();
-		collectActions(contentView, actionNames, texts);
-		if (!texts.isEmpty()) {
-			return texts;
+		ViewActions content = collectActions(n.getNotification().contentView);
+		if (!content.texts.isEmpty()) {
+			return content.texts;
 		}
 
 		//contentView 中没有文本时，再检查 bigContentView
-		RemoteViews bigContentView = n.getNotification().bigContentView;
-		if (bigContentView != null) {
-			actionNames.clear();
-			texts.clear();
-			collectActions(bigContentView, actionNames, texts);
-		}
-		if (!texts.isEmpty()) {
-			return texts;
+		ViewActions big = collectActions(n.getNotification().bigContentView);
+		if (!big.texts.isEmpty()) {
+			return big.texts;
 		}
 		return null;
 	}
@@ -122,9 +105,10 @@
 	 * 反射读取 RemoteViews 中的 ReflectionAction：记录方法名，并收集 setText 的文本
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private static void collectActions(RemoteViews contentView, ArrayList<String> actionNames, ArrayList<String> texts) {
+	private static ViewActions collectActions(RemoteViews contentView) {
+		ViewActions result = new ViewActions();
 		if (contentView == null) {
-			return;
+			return result;
 		}
 		try {
 			// Reads hidden RemoteViews fields by name: mMethodName (held by the superclass
@@ -150,7 +134,7 @@
 				// skipped.
 				if (action.getClass().equals(reflectionActionClass)) {
 					String methodName = (String) methodNameField.get(action);
-					actionNames.add(methodName);
+					result.methodNames.add(methodName);
 					if ("setText".equals(methodName)) {
 						Object value = valueField.get(action);
 						// Values that are neither String nor SpannableString stay empty and are
@@ -161,8 +145,8 @@
 						} else if (value instanceof SpannableString) {
 							text = value.toString();
 						}
-						if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
-							texts.add(text);
+						if (!TextUtils.isEmpty(text) && !result.texts.contains(text)) {
+							result.texts.add(text);
 						}
 					}
 				}
@@ -172,6 +156,16 @@
 				Logger2.log(e);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Method names and setText texts read from one RemoteViews, holding whatever was read before
+	 * any failure; both lists are empty for a null view.
+	 */
+	private static final class ViewActions {
+		final ArrayList<String> methodNames = new ArrayList<>();
+		final ArrayList<String> texts = new ArrayList<>();
 	}
 
 	/**
